The recommended-goods panel always opens on the first card. A caller that wants to start on a particular item, for example the one the user was just looking at, has no way to ask for it. The page that is shown first is also treated differently from pages the user swipes to: its counter is set only once when the layout is built, and its details and its neighbours' details are not preloaded. Callers should be able to choose the starting item. Whichever page opens first should then get the same counter update and detail preloading as any other selected page.

Today setItems refills the shared list in place, makes sure the layout exists through inflate, and calls notifyDataSetChanged on the adapter. It never touches the pager's position. The pager therefore stays on whatever item it was on: item 0 right after a fresh inflate, or the previous page if the panel is still inflated. All per-page work happens inside the anonymous onPageSelected listener. That listener calls adapter.onPageItemSelect, rewrites the counter text and asks the presenter to load details for the selected item and its neighbours. ViewPager does not fire that callback for the page it starts on, so the first visible page gets none of that work from the view.

I want an overload, setItems(items, selectedPosition), that opens the pager on a chosen item. The existing setItems(items) delegates to it with 0. The component's call with a single goodsItems argument keeps compiling.

The per-page work needs to run in two cases: when the user swipes, and when the panel opens on a page without any swipe. So I am moving the body of onPageSelected into a private onItemSelected(position) method and calling it from the listener. The listener behaves exactly as before. The method uses only fields (adapter, index, indexFormatStr, items, mpRecommendItemPresenter), so the move is mechanical.

In the new setItems, after notifyDataSetChanged, I clamp the requested position into 0..size-1 and compare it with viewPager.getCurrentItem(). If they differ, I call setCurrentItem(position, false). ViewPager dispatches onPageSelected when the item changes, and it probably does so even before the first layout pass, so onItemSelected runs once through the listener. If they are equal, no callback will come, so I call onItemSelected directly. The other option is to always call onItemSelected directly after setCurrentItem. That would run adapter.onPageItemSelect twice for one selection, and I cannot rule out side effects in the adapter. Branching on the current item keeps it to one call per selection.

Edge cases. An empty list has no valid page, and items.get(0) would throw, so the method returns right after notifying the adapter, just as the old code did. A negative position becomes 0 and a position past the end becomes the last index, so a stale index from a caller does not crash. When the panel is already inflated and setItems is called again with the same current item, the counter now gets refreshed with the new size. Before, it kept the size from when the layout was built.

There is one change a caller will notice even with the old single-argument form. Opening the panel now calls adapter.onPageItemSelect(0) and asks the presenter to load details for item 0 and, if it exists, item 1. The comment on the preload explains that the model ignores items already loaded or pending, so a presenter that already fetches the first item will not cause duplicate requests. The comment in inflate that says the counter starts at page 1 "because the pager opens on the first item" stops being true. I am rewording it to say that inflate only sets a provisional page 1, and setItems then moves the counter to the chosen page. render can still call inflate before any setItems, and in that case the counter shows 1 as it does now.

A worked example. Take five items and setItems(items, 3) on a fresh view. The pager's current item is 0, so setCurrentItem(3, false) runs and the listener calls onItemSelected(3). The counter is formatted with 4 and 5, and details are requested for items 2, 3 and 4. With setItems(items), or a position of 0, under the current code the counter reads page 1 of 5 and nothing is preloaded by the view. With the new code the current item already equals 0, so onItemSelected(0) runs directly: the counter still reads 1 of 5, and items 0 and 1 are requested. A request for position 9 on the same list is clamped to 4. Only item 3 and item 4 are requested, because position 4 is not below size-1.

A test should pin down several things. It should check clamping at both ends and that an empty list does not throw. It should check that onItemSelected runs exactly once whether or not the position changes, observable through the presenter's load calls and the counter text. It should also check that setItems(items) still leaves the pager on item 0.

@@ -64,10 +64,28 @@
      * inflate.
      */
     public void setItems(List<GoodsItem> items){
+        setItems(items, 0);
+    }
+    /**
+     * Shows the items with the pager opened on the given position. A position outside the list
+     * is moved to the nearest valid page.
+     */
+    public void setItems(List<GoodsItem> items, int selectedPosition){
         this.items.clear();
         this.items.addAll(items);
         inflate();
         adapter.notifyDataSetChanged();
+        if (this.items.isEmpty()){
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, this.items.size() - 1));
+        if (viewPager.getCurrentItem() != position){
+            // The page change listener reports the new page.
+            viewPager.setCurrentItem(position, false);
+        }else {
+            // No page change happens, so the page is reported here directly.
+            onItemSelected(position);
+        }
     }
     @Override
     protected View createView(@NonNull RuntimeContext openContext, @NonNull ViewGroup parent) {
@@ -86,8 +104,8 @@
             description.setText(title);
             index = (TextView) content.findViewById(R.id.mp_good_item_index);
             indexFormatStr = container.getContext().getResources().getString(R.string.mp_chat_goods_item_index);
-            // The counter starts at page 1 because the pager opens on the first item. The item
-            // count is read from the list at build time.
+            // The counter starts at page 1 here; setItems moves it to the chosen page once the
+            // list is filled.
             index.setText(String.format(indexFormatStr, 1, items.size()));
             relativeLayout = (RelativeLayout) content.findViewById(R.id.mp_good_item_viewpager_container);
             closeBtn = (ImageView) content.findViewById(R.id.mp_good_item_close_iv);
@@ -114,20 +132,7 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    adapter.onPageItemSelect(position);
-                    index.setText(String.format(indexFormatStr, position + 1, items.size()));
-
-                    // preload details of the selected page and its neighbours
-                    if (position>0){
-                        // With 4 items and position 3 selected, this loads item 2 and the current
-                        // item 3, and the bound check below stops a lookup past the end. The model
-                        // ignores items already loaded or pending.
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position-1));
-                    }
-                    mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position));
-                    if (position<items.size()-1){
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position+1));
-                    }
+                    onItemSelected(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -164,6 +169,27 @@
         }
     }
 
+    /**
+     * Updates the adapter and the counter for the selected page, and preloads the details of
+     * that page and its neighbours.
+     */
+    private void onItemSelected(int position){
+        adapter.onPageItemSelect(position);
+        index.setText(String.format(indexFormatStr, position + 1, items.size()));
+
+        // preload details of the selected page and its neighbours
+        if (position>0){
+            // With 4 items and position 3 selected, this loads item 2 and the current
+            // item 3, and the bound check below stops a lookup past the end. The model
+            // ignores items already loaded or pending.
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position-1));
+        }
+        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position));
+        if (position<items.size()-1){
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position+1));
+        }
+    }
+
     @Override
     protected void render(View rootView, @NonNull MPRecommendItemState state) {
         // A state can arrive before setItems, so the layout and adapter are built first to keep
